Tapping the toolbar's back button always goes straight to the hosting activity's back handling. A screen cannot step in first, for example to ask before half-entered form data is lost. Let a screen that uses MainToolbar react to that tap and decide whether the activity should still handle it. Screens that ask for nothing must keep today's behaviour, and a screen must be able to return to it.

During construction, MainToolbar looks up the activity from its context and gives btnBack a click listener whose only statement is activity.onBackPressed(). The binding is private, so a screen that holds the toolbar cannot reach btnBack to put its own listener there. The action button can at least be hidden from outside through hideActionButton, but the behaviour of the back button is fixed once the view exists. The sign-in and sign-up layouts both hold a MainToolbar, and such form screens are probably where a check before leaving is most useful.

I will move the listener wiring into a public function, setupBackButton, which takes an optional callback returning Boolean. A result of true means that the screen has dealt with the press, and false passes it on to the activity. A callback returning Unit would be simpler, but it would replace the activity's handling completely. A form that only wants to interfere when something has been typed would then have to repeat the default call itself. Another option is one more parameter on setupToolbar, but that would change the signature for any Java caller, and it would mix back handling with appearance settings. A separate function leaves existing calls as they are.

The constructor can call setupBackButton without arguments, so the default and the customised listener come from the same code. The binding is already in use at that point in init, so the early call is safe. The activity is then looked up each time the function runs instead of only once. The lookup still starts from the view's own context, so it should find the same activity. With no callback, backCallback?.invoke() yields null, and null != true holds, so the activity receives the press as it does now.

Take a callback that opens a confirmation dialog and returns true. Today a tap on btnBack leads to one call of onBackPressed, and the screen has no say. With the new function, the same tap runs the callback once and onBackPressed is not called. If the callback returns false because the form is empty, the callback runs once and onBackPressed follows once. A screen that confirms later through its dialog can call the activity's back handling itself, and that call does not pass through btnBack's listener again.

Each call to setupBackButton replaces the previous listener, so callbacks do not pile up, and a call without arguments restores the default. The system back key or gesture does not click btnBack, so the callback does not cover it, and the function's comment should say so. The description at the top of the file should also mention the new function. A test should click btnBack with no callback, with one returning true, with one returning false, and again after a reset, counting the calls to the callback and to onBackPressed each time.

@@ -2,7 +2,8 @@
  * Header view with a title, a back button and an optional action button. Construction reads the
  * title from XML, makes the back button call the hosting activity's back handling, and fills the
  * FrameLayout with the header. setupToolbar later overrides the title, background, action icon and
- * tint, and hideActionButton hides the action button again.
+ * tint, hideActionButton hides the action button again, and setupBackButton lets a screen handle
+ * presses of the back button before the activity does.
  */
 package com.renravia.platform.components.toolbar
 
@@ -30,12 +31,28 @@
         }
 
         binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The activity is looked up once here and captured by the back listener.
+        // Without a callback the back button goes straight to the activity.
+        setupBackButton()
+        addView(binding.root)
+    }
+
+    /**
+     * Sets what happens when the toolbar's back button is pressed.
+     *
+     * [backCallback] runs first. When it returns true the press is consumed, and when it returns
+     * false the hosting activity handles the press as usual. Each call replaces the earlier
+     * callback, and a call without one restores the default behaviour.
+     *
+     * Only the toolbar's own button is covered, not the system back key or gesture.
+     */
+    fun setupBackButton(backCallback: (() -> Boolean)? = null) {
+        // The activity is looked up once per call and captured by the back listener.
         val activity = context.getActivity()
         binding.btnBack.setOnClickListener {
-            activity.onBackPressed()
+            if (backCallback?.invoke() != true) {
+                activity.onBackPressed()
+            }
         }
-        addView(binding.root)
     }
 
     fun hideActionButton() {
